The meeting room list remembers the checked room only as a row number. When the fragment reloads or reorders the rooms and calls notifyDataSetChanged(), the mask stays on whatever room now sits at that number. If the checked room disappears, a different room shows as checked. A row clicked after the list changed, but before it was rebound, also reports the room that used to be at its old position. The checked state should stay on the same room across data changes and clear when that room is gone. The fragment should be able to replace the list, check a room by its id, and read the checked room.

The adapter keeps `currentCheckedItemPosition` as a bare int. `check()` stores it and rebinds. `onBindViewHolder` shows the mask on the row whose position equals that int, unless `clearStatus` is set. Nothing ties the int to the room that was checked. The list field is the caller's own reference, and the fragment mutates that list and then calls `notifyDataSetChanged()`. After that the stored int points at whatever bean now occupies that slot.

Here is an example. Say the list is A (room id 10), B (11), C (12) and `check(1)` has run, so B carries the mask. The caller now inserts D at the front and notifies. Today the list is D, A, B, C, the position is still 1, and the mask lands on A. If the caller instead removes B and notifies, the list is A, C and the mask moves to C, even though nobody chose C. In both cases the user sees a selection they never made.

Clicks have a related flaw. The click listener captures the `position` parameter that was passed when the row was bound. A row that shifted because of an insertion or removal, and has not been rebound yet, still calls `getData` with its old index. It can then report the wrong room id to the listener, or go past the end of a list that shrank.

I want to track the checked room by its room id alongside the position. I'll keep the position because `getCheckedItemPosition()` and the binding logic are built on it, and the fragment probably reads it. I'll add a nullable `checkedRoomId`, where null means no room is known. Whenever a position is set through `setDefaultCheckedItemPosition` (and so through `check()`), I'll record the id of the bean at that position. If the position is outside the list, I'll record null.

The harder question is when to resynchronise. Methods like `notifyDataSetChanged()` are final on `RecyclerView.Adapter`, so I can't override them. The fragment calls them directly after changing its list. The adapter can still register its own `AdapterDataObserver` in the constructor. Observers are told synchronously when the adapter notifies, and the RecyclerView only rebinds rows on its next layout pass. So an observer that fixes `currentCheckedItemPosition` will have run before `onBindViewHolder` reads the field. Existing callers get the new behaviour without changing a line. A dedicated refresh method that callers had to remember would fix nothing for the code that already exists.

The resynchronisation works like this. If a room id is known and the bean at the stored position still has that id, nothing changes. This is also what happens after `check()` and `clear()`, because both notify. Otherwise I search the list for the id and move the position there. If the room is gone, the position becomes -1 and the id becomes null, so no row is masked. In the example, inserting D finds id 11 at index 2 and the mask stays on B. Removing B gives -1 and no mask at all.

There is one legacy case to keep. A caller may set a default position before the data has loaded, when the list is still empty. Today that int simply waits, and the matching row gets the mask once data arrives. With no known id, the sync only tries to adopt the id of the room at the stored position. If the position is still out of range, it leaves the int untouched. So the default lands on the first loaded row at that index, and from then on it follows that room.

Structural notifications are `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. For these, the RecyclerView moves existing views without necessarily rebinding them, so a masked view travels with its room. Running the same sync keeps the stored int consistent with what is on screen. `onItemRangeChanged` is different. It rebinds the changed rows in place, keeping their positions. If the checked position falls inside the changed range, the mask stays on that slot. The honest thing is to adopt the room now shown there as the checked room. Moving the position elsewhere could point it at a row that does not get rebound and so shows no mask. The payload variant of that callback delegates to the two-argument form by default, so overriding the one method covers both.

For the click problem, the listener will read `holder.getAdapterPosition()` at click time. For that the holder parameter has to become `final`, which does not change the override signature. If the row is being removed, the method returns `RecyclerView.NO_POSITION`, and the click then reports nothing. That is better than reporting a room that is leaving the list. I'll also fetch the bean once instead of calling `getData` three times. The listener still has to be set before clicks, as today; I'm not changing that contract.

For the API, `setData` replaces the list reference and notifies, and the observer moves the selection onto the checked room in the new list. `checkRoom(int roomId)` finds the room and delegates to `check()`. It returns false, without touching the state, if the id is absent. `getCheckedRoom()` returns the bean behind the checked position. It returns null when nothing is checked, when the position is out of range, or while `clearStatus` hides every mask, so it describes what the user actually sees. `getCheckedItemPosition()` keeps its current meaning. It still returns the last position after `clear()`, though now that value can move when the data changes. I'll say so in its comment.

`clear()` needs no code change. It sets the flag and notifies, and the sync finds the id still at the position. The id is kept while cleared, so a later `check()` behaves as before. The file's header comment and the `check()` comment each describe the selection purely as a position, and the list field comment does not mention the selection. They need updating so they don't claim the mask stays put across data changes.

Duplicate room ids are an edge case. The id check passes first when the stored position still matches, so the selection never jumps between duplicates unless the checked row itself moves. In that case it lands on the first match. Negative or zero ids are fine because null, not a sentinel int, means "no room".

A test should pin down several cases. Checking index 1 of A, B, C and then inserting at the front moves the position to 2. Removing the checked room gives -1 and no visible mask. A range change over the checked row adopts the new room's id. `setDefaultCheckedItemPosition(1)` on an empty list is honoured once the data arrives and notify runs. `checkRoom` returns false for an unknown id, and `getCheckedRoom` is null after `clear()`.

@@ -1,10 +1,12 @@
 /*
  * Shows meeting rooms as a list in which each row has a name, a Picasso-loaded image and a mask
- * layer that marks at most one checked row. The checked position and the clearStatus flag are
- * shared by check(), clear() and onBindViewHolder. check() records a position and resets the flag,
- * and clear() sets the flag; each then triggers a full rebind so every visible row recomputes its
- * mask. Clicking a row only reports the room to the registered listener, and the caller decides
- * whether to call check() afterwards.
+ * layer that marks at most one checked row. The checked position, the checked room id and the
+ * clearStatus flag are shared by check(), clear() and onBindViewHolder. check() records a position
+ * together with the room found there and resets the flag, and clear() sets the flag; each then
+ * triggers a full rebind so every visible row recomputes its mask. When the data changes and the
+ * adapter is notified, the checked position follows the checked room, and it drops to -1 if that
+ * room is no longer in the list. Clicking a row only reports the room to the registered listener,
+ * and the caller decides whether to call check() afterwards.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -33,7 +35,8 @@
     private boolean clearStatus = false;
     /**
      * Rows are read by position in binding, in clicks and in getItemCount. The adapter keeps the
-     * caller's list reference, so changes to that list appear only after a notify call.
+     * caller's list reference, so changes to that list appear only after a notify call; the same
+     * notify call moves the checked position onto the checked room. setData replaces the reference.
      */
     private List<XiangjiangMeetingRoomBean> xiangjiangMeetingRoomBeanList;
     private Context context;
@@ -45,12 +48,49 @@
      * 当前选中的功能标识
      */
     private int currentCheckedItemPosition;
+    /**
+     * 当前选中的会议室id，数据变化后用它找回选中项；为null表示还不知道选中的是哪个会议室
+     */
+    private Integer checkedRoomId;
     public XiangjiangMeetingRoomAdapter(Context context, List<XiangjiangMeetingRoomBean> xiangjiangMeetingRoomBeanList){
         this.context = context;
         this.xiangjiangMeetingRoomBeanList = xiangjiangMeetingRoomBeanList;
         // -1 matches no row because adapter positions start at 0, so no mask shows until a
         // position is set.
         currentCheckedItemPosition = -1;
+        checkedRoomId = null;
+        // Callers change the list they passed in and then notify. Observers are told at once,
+        // before the rows are rebound, so the checked position is corrected before binding reads it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Rows changed in place keep their slot and their mask, so the room now shown in
+                // the checked slot becomes the checked room.
+                if (currentCheckedItemPosition >= positionStart && currentCheckedItemPosition < positionStart + itemCount) {
+                    checkedRoomId = roomIdAt(currentCheckedItemPosition);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncCheckedPosition();
+            }
+        });
     }
 
     /**
@@ -69,6 +109,10 @@
         // Only stores the value, so the masks on screen keep their old state until rows are
         // rebound; check() adds notifyDataSetChanged() for this reason.
         this.currentCheckedItemPosition = defaultCheckedItemPosition;
+        // The room at that position is remembered too, so later data changes keep the same room
+        // checked. A position outside the list remembers no room yet; the room is picked up the
+        // first time the position points into the list after a notify call.
+        this.checkedRoomId = roomIdAt(defaultCheckedItemPosition);
     }
 
     /**
@@ -77,7 +121,8 @@
      */
     public int getCheckedItemPosition(){
         // After clear() this still returns the last checked position, because clear() only sets
-        // the flag and leaves the position unchanged.
+        // the flag and leaves the position unchanged. The value moves with the checked room when
+        // the data changes, and becomes -1 once that room has left the list.
         return currentCheckedItemPosition;
     }
 
@@ -87,10 +132,36 @@
      */
     public void check(int checkedItemPosition) {
         // The flag is reset first so the new position can take effect. For example, after clear(),
-        // calling check(2) shows the mask on row 2 again and hides it on every other row.
+        // calling check(2) shows the mask on row 2 again and hides it on every other row. The room
+        // at row 2 is remembered, so the mask follows that room when the data changes.
         clearStatus = false;
         setDefaultCheckedItemPosition(checkedItemPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 通过会议室id选中item
+     * @param roomId
+     * @return 列表中没有该会议室时返回false，选中状态保持不变
+     */
+    public boolean checkRoom(int roomId) {
+        int position = positionOfRoom(roomId);
+        if (position == -1) {
+            return false;
+        }
+        check(position);
+        return true;
+    }
+
+    /**
+     * 返回当前选中的会议室实体
+     * @return 没有选中项、选中位置不在列表内或者已经clear()时返回null
+     */
+    public XiangjiangMeetingRoomBean getCheckedRoom() {
+        if (clearStatus || currentCheckedItemPosition < 0 || currentCheckedItemPosition >= xiangjiangMeetingRoomBeanList.size()) {
+            return null;
+        }
+        return xiangjiangMeetingRoomBeanList.get(currentCheckedItemPosition);
     }
 
     /**
@@ -102,6 +173,17 @@
         // Throws IndexOutOfBoundsException for a position outside the list, as List.get does.
         XiangjiangMeetingRoomBean xiangjiangMeetingRoomBean = xiangjiangMeetingRoomBeanList.get(position);
         return xiangjiangMeetingRoomBean;
+    }
+
+    /**
+     * 替换会议室数据，之前选中的会议室如果还在新数据里则保持选中
+     * @param xiangjiangMeetingRoomBeanList
+     */
+    public void setData(List<XiangjiangMeetingRoomBean> xiangjiangMeetingRoomBeanList) {
+        this.xiangjiangMeetingRoomBeanList = xiangjiangMeetingRoomBeanList;
+        // The notify call runs the observer, which moves the checked position onto the checked
+        // room in the new list, or to -1 if that room is not in it.
+        notifyDataSetChanged();
     }
 
 
@@ -130,7 +212,7 @@
      * before.
      */
     @Override
-    public void onBindViewHolder(XiangjiangMeetingRoomViewHolder holder, final int position) {
+    public void onBindViewHolder(final XiangjiangMeetingRoomViewHolder holder, final int position) {
         //依次绑定数据集合
         holder.item_xiangjiang_meetingRoom_text.setText(xiangjiangMeetingRoomBeanList.get(position).getMeetingRoomName());
         //设置图片
@@ -143,12 +225,17 @@
         holder.item_xiangjiang_meetingRoom_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean, its name and its room id all come from the position captured when this
-                // row was bound. A listener must be set before any row is clicked.
-                XiangjiangMeetingRoomBean xiangjiangMeetingRoomBean = getData(position);
-                String meetingRoomName = getData(position).getMeetingRoomName();
-                int roomId = getData(position).getRoomId();
-                onItemClickListener.onItemClick(position,xiangjiangMeetingRoomBean,meetingRoomName,roomId);
+                // The position is read when the click happens, so a row that moved after it was
+                // bound still reports its own room, and a row that is being removed reports nothing.
+                // A listener must be set before any row is clicked.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                XiangjiangMeetingRoomBean xiangjiangMeetingRoomBean = getData(clickedPosition);
+                String meetingRoomName = xiangjiangMeetingRoomBean.getMeetingRoomName();
+                int roomId = xiangjiangMeetingRoomBean.getRoomId();
+                onItemClickListener.onItemClick(clickedPosition,xiangjiangMeetingRoomBean,meetingRoomName,roomId);
             }
         });
         // For example, after check(2) row 2 gets VISIBLE and rows 0, 1 and 3 get GONE; after
@@ -174,6 +261,48 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return xiangjiangMeetingRoomBeanList.size();
+    }
+
+    /**
+     * Moves the checked position onto the checked room after the data changed. With no room
+     * known yet, only the room at the stored position is picked up, so a position set before the
+     * data arrived still takes effect.
+     */
+    private void syncCheckedPosition() {
+        if (checkedRoomId == null) {
+            checkedRoomId = roomIdAt(currentCheckedItemPosition);
+            return;
+        }
+        if (checkedRoomId.equals(roomIdAt(currentCheckedItemPosition))) {
+            return;
+        }
+        currentCheckedItemPosition = positionOfRoom(checkedRoomId);
+        if (currentCheckedItemPosition == -1) {
+            // The checked room has left the list, so nothing stays checked.
+            checkedRoomId = null;
+        }
+    }
+
+    /**
+     * Returns the room id at the position, or null for a position outside the list.
+     */
+    private Integer roomIdAt(int position) {
+        if (position < 0 || position >= xiangjiangMeetingRoomBeanList.size()) {
+            return null;
+        }
+        return xiangjiangMeetingRoomBeanList.get(position).getRoomId();
+    }
+
+    /**
+     * Returns the first position holding the room, or -1 if the list does not contain it.
+     */
+    private int positionOfRoom(int roomId) {
+        for (int i = 0; i < xiangjiangMeetingRoomBeanList.size(); i++) {
+            if (xiangjiangMeetingRoomBeanList.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
